Writing many rows through the provider is slow and leaves loose ends. A bulkInsert or applyBatch call commits and notifies row by row, so open cursors refresh again and again, and a batch that fails midway keeps its first half. Each such call should be one transaction, with observers told once per distinct URI after the commit, and nothing stored or announced on failure. Batch operations that allow yielding may still let other writers in. bulkInsert should skip refused rows as now, but return only the number stored. Single insert, update and delete calls stay as they are.

The provider overrides the single-row calls and inherits the platform's bulkInsert and applyBatch. The inherited bulkInsert loops over the array and calls insert for each element, and the inherited applyBatch applies each operation in turn, which lands in insert, update, delete or query. That is correct but naive, because each of the three write methods is built to stand alone.

Standing alone means two things here. Each write runs directly on the database from getWritableDatabase with no transaction around it, so SQLite commits each statement separately. Each write also ends with notifyChange on the URI it was given, and query registers its cursor on such a URI. So a list bound to netinfo is told to refresh for every row that arrives, usually while the next row is still being written.

Take a bulkInsert of 200 rows on the netinfo URI where the table refuses three. Today that makes 200 separate insert attempts, 200 notifications, and a return value of 200, because the inherited loop returns the array length and ignores the null that insert gives for a refused row. With the new code the same call is one transaction, one notification after the commit, and a return value of 197.

Batches have a worse problem than speed. Suppose a batch inserts into account, updates netinfo/4, and then runs an update that expects one row but matches none. The last operation throws OperationApplicationException, yet the first two writes are already stored and all three URIs have been announced. Under the new code the exception still reaches the caller, but the transaction ends without being marked successful, so both writes are undone and no observer hears anything.

The transaction is the easy part; the notifications need more care. If I only wrapped the inherited applyBatch in beginTransaction and endTransaction, the nested insert and update calls would still notify immediately. An observer that requeries then would probably wait on the open transaction or read the old rows, and it would be told of changes that may later be rolled back. So the write methods have to know when they run inside a batch and hold the URI back.

I route all of them through one small method, noteChange, which either notifies at once or adds the URI to a set belonging to the running batch. The set is a LinkedHashSet, so fifty updates of the same URI collapse into one notification and the remaining ones keep the order of first use. Different URIs, such as netinfo and netinfo/4, both stay in it, since each was passed by the caller and would be announced today.

Where that set lives matters. A provider is called from several binder threads at once, so a plain field would let an unrelated insert on another thread drop its URI into somebody else's batch, and lose it if that batch failed. A ThreadLocal ties the set to the thread that runs the batch, and operations are applied on that same thread. It is removed in the finally block, so a pooled thread never carries a stale set into its next call.

For bulkInsert I do not need the set during the loop, because there is only one URI. What I need is an insert that does not notify. The switch in insert already does all the table work, including the lastmodify stamp, so I let it become a private insertRow that takes the database and returns the row id. insert then calls it, notifies and builds the item URI as before. Copying the switch into bulkInsert would leave two places to update whenever a table is added.

Refused rows deserve a decision. db.insert reports a refused row by returning -1 rather than throwing, and today the other rows of a bulk call survive it. Making one duplicate sink the whole array would change what a caller can safely pass, so I keep skipping such rows and only make the returned count truthful. A real exception is different: an item URI still throws the same UnsupportedOperationException, and a null element in a netinfo array still fails on containsKey. Now that failure undoes the rows before it instead of leaving them behind.

Inside applyBatch a refused insert is stricter, and that comes from the platform rather than from me: an insert operation whose provider call returns null raises OperationApplicationException. That now rolls the batch back, which is the right outcome for operations that may refer to each other's results.

The platform also lets an operation declare that it allows yielding, and one long transaction is exactly when that matters, since other writers wait for it. I therefore run the loop myself instead of delegating to super, and before such an operation, other than the first, I call yieldIfContendedSafely. It returns true only when it really committed and started a new transaction. At that point the URIs gathered so far describe stored rows, so they are sent and the set is cleared. A later failure then undoes only the part after the last yield, and only that part goes unannounced. A batch that never sets the flag stays all or nothing.

Empty input should stay quiet. The inherited bulkInsert on an empty array returns 0 without touching the URI, and an empty batch returns an empty result array. Both new methods return early in those cases, so no transaction opens and nobody is notified. For non-empty calls I keep the existing habit of notifying even when no row was affected: a delete with a count of 0 or a bulk call where every row is refused still triggers one refresh.

The single calls take the noteChange path with no set present, so they notify immediately as they do now, and their return values are unchanged. A few comments need to follow: the ones in delete and update that promise a notification hold outside a batch but need the deferral spelled out, and the one at setNotificationUri should cover batched writes. The timestamp stays per row, so netinfo rows in one bulk call may differ by a few milliseconds, just as they do today.

Tests should pin down the counts and the silence. A bulk insert with one duplicate should return the length minus one, store the rest and notify once. A batch whose last operation fails should leave both tables as they were and send nothing, while a successful batch with repeated URIs should notify each once, and only after a query can see the rows. I would also run a single insert on the same thread straight after a failed batch, to prove that its notification goes out and was not caught by a leftover set.

@@ -3,14 +3,19 @@
  * a table by its UriMatcher code and turning an item URI's trailing id into an extra _id clause.
  * onCreate must run first: it builds the matcher and sets up the database helper that every other
  * method asks for a writable database. Each successful write notifies observers of the passed URI,
- * and query registers its cursor on the URI it was given, so readers learn of changes. Writes to
- * netinfo stamp a lastmodify time when the caller gave none.
+ * and query registers its cursor on the URI it was given, so readers learn of changes. bulkInsert
+ * and applyBatch run in a transaction and hold their notifications back until the rows are
+ * committed, then send one for each distinct URI. Writes to netinfo stamp a lastmodify time when
+ * the caller gave none.
  */
 package com.velvovik.cloud.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,10 @@
 import com.velvovik.cloud.Constants;
 import com.velvovik.cloud.database.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadProvider extends ContentProvider {
     static final String LOG_TAG = "ContentProviderEx";
     /**
@@ -34,6 +43,12 @@
     private static final int MATCH_NET_ITEM = 28;
     private DataBaseHelper mOpenHelper;
     private UriMatcher mUriMatcher;
+    /**
+     * URIs written by the batch that runs on the current thread and not yet announced; null when
+     * the thread runs no batch. It is kept per thread because provider calls arrive on several
+     * threads at once, and a write on one of them must not join a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     private void initMatcher() {
         // Unmatched URIs fall to the default branches.
@@ -112,8 +127,8 @@
                 throw new UnsupportedOperationException("Cannot delete that URI: " + uri);
         }
         // Observers are notified even when count is 0, so every delete that gets past the switch
-        // triggers a refresh.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // triggers a refresh. Inside a batch the refresh waits for the commit.
+        noteChange(uri);
         return count;
     }
 
@@ -123,10 +138,11 @@
 
     /**
      * Only collection URIs are accepted; an item URI such as account/5 matches an item code, has
-     * no case here, and throws.
-     */
-    public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+     * no case here, and throws. The row is written to the given database and nobody is notified,
+     * so the calling method decides when observers hear of it. Returns the new row id, or -1 when
+     * the table refused the row.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         int match = this.mUriMatcher.match(uri);
         long rowId = 0;
         switch (match) {
@@ -144,12 +160,116 @@
             default:
                 throw new UnsupportedOperationException("Cannot insert that URI: " + uri);
         }
+        return rowId;
+    }
+
+    /**
+     * Inserts one row; accepts the same URIs as insertRow.
+     */
+    public Uri insert(Uri uri, ContentValues values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long rowId = insertRow(db, uri, values);
         // This runs even when db.insert failed and returned -1, so observers are notified for a
         // failed insert as well.
-        getContext().getContentResolver().notifyChange(uri, null);
+        noteChange(uri);
         // The returned URI is the new row's item URI in the table inserted into; when db.insert
         // fails, rowId is -1 and null is returned.
         return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers of the URI once, after the
+     * commit. A row that the table refuses is skipped and the others still go in. An exception
+     * undoes the whole call, and then nobody is notified.
+     *
+     * @return the number of rows stored, not counting refused ones
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to store, so there is nothing to announce either.
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, uri, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As in insert, observers are notified even when every row was refused.
+        noteChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. When one of them throws, the earlier ones are
+     * undone and no observer is notified.
+     *
+     * An operation that allows yielding is the exception: if another thread waits for the
+     * database at that point, the work done so far is committed and announced before the batch
+     * goes on, and a later failure undoes only what came after it.
+     */
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int size = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[size];
+        if (size == 0) {
+            return results;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        db.beginTransaction();
+        // From here on insert, update and delete on this thread collect their URIs in the set.
+        mBatchUris.set(changed);
+        try {
+            for (int i = 0; i < size; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                // Before the first operation there is nothing to commit, so yielding is pointless.
+                // A true result means the rows so far are committed and a new transaction is open.
+                if (i > 0 && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+                    sendChanges(changed);
+                }
+                results[i] = operation.apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The set must not outlive the batch, or the next single write on this thread would
+            // go unannounced.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        // Reached only after a commit; an exception leaves the collected URIs unsent.
+        sendChanges(changed);
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or leaves it to the batch running on this thread.
+     */
+    private void noteChange(Uri uri) {
+        Set<Uri> changed = mBatchUris.get();
+        if (changed != null) {
+            changed.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Notifies observers of each collected URI in the order of first use, then empties the set so
+     * that no URI is sent twice for the same commit.
+     */
+    private void sendChanges(Set<Uri> changed) {
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        changed.clear();
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -201,8 +321,8 @@
             // sortOrder leaves the order to SQLite.
             c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // Registering the cursor on this URI lets notifyChange calls from insert, update and
-        // delete reach the cursor's observers.
+        // Registering the cursor on this URI lets the notifyChange calls that follow a write,
+        // single or batched, reach the cursor's observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -253,8 +373,9 @@
             default:
                 throw new UnsupportedOperationException("Cannot update that URI: " + uri);
         }
-        // As in delete, observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers are notified even when no row matched, and inside a batch only
+        // after the commit.
+        noteChange(uri);
         return count;
     }
 }
